A story row reused for a viewed story loses the stroke of the unviewed story it showed before, but keeps any padding that the stroke background applied. Viewed stories should have the same spacing in recycled rows as in fresh ones, so previews stay aligned while scrolling.

`bind` calls `setBackgroundResource(R.drawable.bg_stroke_primary)` on the root when `story.viewed == false`, and otherwise sets `background` to null. The two branches are not symmetrical. Android documents that a background drawable with its own padding replaces the view's padding, and that removing the background does not touch the padding. The else branch therefore undoes only the visible half of what the first branch did. This matters only if `bg_stroke_primary` declares padding. That is probably so for an outline that leaves a gap around the preview, but it still has to be checked in the drawable.

Suppose the layout gives the root a padding of 0 and the stroke drawable declares 4 pixels per side. A fresh row bound with `viewed = true` has padding 0. A row bound first with `viewed = false` and then with `viewed = true` ends without a stroke but with padding 4, so its content is inset compared with its neighbour. With the new lines, the second bind puts the padding back to 0, and both rows match. A null `viewed` takes the same else branch and gets the same result.

I want to read the root's padding once, when the holder is created, because no stroke has been applied at that point. Setting zeros in the else branch would be shorter, but it would discard any padding that the layout itself declares. Reading the padding inside `bind` would be too late, since a recycled row may already carry the drawable's values. I use start and end rather than left and right so that the restored values follow the layout direction.

The unviewed branch stays as it is, because the stroke's own padding is presumably intended there. If the drawable declares no padding, the else branch just sets the values the root already has. `StoriesBlockAdapter` keeps calling `bind` with an item as before. A test should bind one holder with an unviewed story and then with a viewed one, and check that the background is null and all four paddings equal those of a newly inflated row. Binding an unviewed story again should bring back both the stroke and its padding.

@@ -24,6 +24,12 @@
 
 class StoryViewHolder(binding: ItemStoryBinding) : BaseViewHolder<ItemStoryBinding>(binding) {
 
+    // Padding of the row as inflated, read before any stroke background can replace it.
+    private val rootPaddingStart = binding.root.paddingStart
+    private val rootPaddingTop = binding.root.paddingTop
+    private val rootPaddingEnd = binding.root.paddingEnd
+    private val rootPaddingBottom = binding.root.paddingBottom
+
     init {
         binding.ivPreview.clipToOutline = true
     }
@@ -31,11 +37,18 @@
     fun bind(story: DashboardStory) {
         // viewed is compared with false, so a null viewed is treated like true and gets no stroke.
         // The else branch clears the background so a recycled row does not keep an earlier story's
-        // stroke.
+        // stroke. Removing a background leaves the padding it applied, so the inflated padding is
+        // restored there too.
         if (story.viewed == false) {
             binding.root.setBackgroundResource(R.drawable.bg_stroke_primary)
         } else {
             binding.root.background = null
+            binding.root.setPaddingRelative(
+                rootPaddingStart,
+                rootPaddingTop,
+                rootPaddingEnd,
+                rootPaddingBottom
+            )
         }
         binding.root.showShimmer(true)
         // The shimmer restarts on every bind and ends only in the listener below. A null preview
